When the video list changes underneath the column, the view falls out of step with it. On resume in saved mode the adapters are refreshed but the saved list is never re-read, so articles unsaved elsewhere still appear. After a refresh that returns fewer articles, the remembered current position can point past the end of the list, and the options menu then does nothing. The list should be reloaded and the current position kept inside it.

Today `updateColumnContent` re-queries the engine through `mAdapter.updateArticleList()` and then notifies both adapters. `columnResume` in saved mode only calls `notifyDataSetChanged` on the two adapters. It never calls `updateArticleList`, so `ImageAdapter` keeps the `ArrayList` it got from `getSavedArticlesForType(3)` when content was created. If the user unsaves a video from another screen and comes back, the gallery and pager are redrawn from that old list. The unsaved article is still there, and the save action on it would save it again. Notifying adapters whose data has not changed does nothing useful here.

The second gap is `mCurrentIndex`. Only the constructor and `onPageSelected` write it, and neither reload path touches it. Say the column holds 10 articles and the user is on index 9. A refresh then returns 6. The list now has 6 entries while `mCurrentIndex` is still 9. The menu methods other than `optionsItemSelected` check `mCurrentIndex < mAdapter.getArticleCount()`, so 9 < 6 fails and the options menu quietly disappears while a page is still on screen. The same stale index drives `updateSavedImage`, which does `getArticleList().get(mCurrentIndex)` with no bounds check. The pager probably does not fire `onPageSelected` for such a shrink by itself, because its page positions are reported as unchanged. So the field can stay wrong until the user swipes.

Both paths need the same steps: reload the list, notify both adapters, then bring the index back into range. I will move that into one private method used by `updateColumnContent` and by the saved-mode branch of `columnResume`. After the reload, if the count is positive and `mCurrentIndex >= count`, the index becomes `count - 1`. The pager is then moved there with `setCurrentItem(mCurrentIndex, false)` and the gallery with `setSelection(mCurrentIndex, false)`, so all three agree. The gallery's selection listener moves the pager to the same position again, which is harmless. I considered only clamping inside the menu methods, but then the pager and gallery could still disagree with the field. Fixing it once at reload time keeps the menu guards as they are.

Edge cases. If the reload returns no articles, which can happen in saved mode once the last video is unsaved, the count is 0. I leave the index alone, and the existing `< getArticleCount()` guards keep the menu off, as they do today for an empty list. If the list grows, or shrinks but still covers the index, nothing moves. The comment in `columnResume` saying the list is not reloaded becomes false and has to be rewritten. `columnResume` has no `getHasCreated` check, but in saved mode the constructor always calls `createColumnContent`, so the adapters exist whenever `mShowNoContent` is false.

Examples. With 3 saved videos, the user on index 2 unsaves that video elsewhere and resumes. Today the list still has 3 entries and index 2 still shows the unsaved video. With the change the list has 2 entries and the index becomes 1. For the refresh case, 10 articles at index 9 shrinking to 6 now gives index 5, and the menu works on article 5. A test should pin the clamped index after a shrinking reload and an unchanged index when the new list still contains it.

@@ -388,11 +388,25 @@
     super.updateColumnContent();
     
     if (!mShowNoContent) {
-      // Reloads the list before notifying both adapters, because the pager's count reads
-      // mAdapter's updated count.
-      mAdapter.updateArticleList();
-      mAdapter.notifyDataSetChanged();
-      mPagerAdapter.notifyDataSetChanged();
+      reloadArticles();
+    }
+  }
+  
+  /**
+   * Reloads the list before notifying both adapters, because the pager's count reads mAdapter's
+   * updated count. When the list shrank below mCurrentIndex, the index is pulled back to the last
+   * article and the pager and gallery are moved there, so the menu and save actions keep acting
+   * on an article that exists.
+   */
+  private void reloadArticles() {
+    mAdapter.updateArticleList();
+    mAdapter.notifyDataSetChanged();
+    mPagerAdapter.notifyDataSetChanged();
+    int count = mAdapter.getArticleCount();
+    if (count > 0 && mCurrentIndex >= count) {
+      mCurrentIndex = count - 1;
+      mVideoPager.setCurrentItem(mCurrentIndex, false);
+      mGallery.setSelection(mCurrentIndex, false);
     }
   }
   
@@ -440,10 +454,10 @@
   
   public void columnResume() {
     super.columnResume();
-    // In saved mode the views are refreshed on resume without reloading the article list.
+    // In saved mode the saved articles may have changed elsewhere, so the list is reloaded on
+    // resume before the views are refreshed.
     if (!mShowNoContent && mSaved) {
-      mAdapter.notifyDataSetChanged();
-      mPagerAdapter.notifyDataSetChanged();
+      reloadArticles();
     }
   }
 
